Cancelling or deleting a repair sends a request every time it is asked for, even when a request for that same repair is still unanswered. A double tap therefore submits the cancellation twice, and a delete can race a cancel of the same record, with the order left to chance. While a cancel or delete of a repair is waiting for its response, further cancel or delete calls for that repair should be quietly ignored. Once it has succeeded or failed, the repair must accept a new attempt. Other repairs and loading details stay unaffected.

Both cancelRepair and deleteRepair start by creating a new Observable whose subscribe method builds a RepairBiz and calls it on the io scheduler. Nothing ahead of that asks whether the same record is already being submitted, so each call becomes one request. The io scheduler can run two of these side by side, so the server may see them in either order. The second answer is probably a refusal, because the record has already been dealt with, and the user would then be told of a failure after an action that worked.

The existing disposable field looks like a ready answer, but it does not fit. Its comment says it holds only the latest call, so a later call for another record hides an earlier one. Worse, the sources emit with onNext and never complete, so nothing in that chain marks the subscription as finished after a successful response. A check on isDisposed would keep treating an answered request as live and would block a legitimate later action. I need a separate record of what is waiting.

I also don't want one flag for the whole presenter. MyRepairActivity creates a RepairDetailsPresenter as well as the details screen, and a screen of that name probably handles several repairs. Cancelling one and then deleting another is reasonable, and a single flag would swallow the second action. So I keep a set of the RepairEnt objects being submitted. Cancel and delete share it, because a delete that overtakes a pending cancel of the same record is as unwelcome as a repeated cancel.

The set compares by identity, through an IdentityHashMap. I don't know how RepairEnt defines equality, and it is a mutable entity, so an ordinary hash set could lose an entry if a field changed while the request was out. The cost is that two separate objects describing the same repair are not recognised as one. A double tap on one screen most likely passes the same object both times, which is the case that matters here, though that is worth checking in the two activities.

Releasing the entry has to happen for both a response and an exception, on the main thread, and before the observer hears about it. I use doOnEach right after observeOn, which covers both signals in one place. Clearing the entry at the end of the io work would be simpler, but it leaves a gap in which a tap handled before the posted result could slip through. A doFinally would not run after a success, since the source never completes. Because doOnEach sits upstream of the observer, a success callback that immediately starts a delete of the same record is accepted.

Teardown needs its own step. When releaseAll disposes the stored subscription, no further signal comes through, so its entry would stay in the set. I clear the set there, whether or not a live subscription exists. An older submission that is not the stored one may still answer later, and removing an entry that is already gone does no harm. The set is a plain one, which relies on the presenter being called from the main thread; that is probably so for both activities.

Take one RepairEnt called a, with cancelRepair(a) called twice before any response. Today getting to the server happens twice, with two calls to repairBiz.cancelRepair. With the new check, the first add returns true and submits, the second returns false and the method returns, so there is one call. If deleteRepair(a) follows while the cancel is waiting, it is ignored too, whereas deleteRepair(b) for a different object still goes out. After a's response arrives, or its request throws, the next deleteRepair(a) is submitted as usual.

A test should hold back the first response and pin down that a repeated cancel makes one request, that a delete of the same object is ignored meanwhile, and that a different object is accepted. It should also check that both an unsuccessful response and an exception allow another attempt, since a forgotten release would lock the record until teardown. The ignored call gives no callback of its own; the first call's result is the one the view gets. The header comment says every public method builds an Observable, so it needs a sentence on the skipped case.

@@ -5,6 +5,8 @@
  * result goes to the view; when it fails, the response message is shown as a toast. The
  * subscription is kept in a shared field so that releaseAll can dispose it at teardown. Every
  * callback checks getView() first, so a result that arrives after the view is gone is dropped.
+ * A cancel or delete is skipped, without any Observable or callback, while an earlier cancel or
+ * delete of the same RepairEnt is still waiting for its response.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.reportrepairs.repairdetails;
 
@@ -23,7 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RepairDetailsPresenter extends BasePresenter<RepairDetailsContract.IRepairDetailsView> implements
         RepairDetailsContract.IRepairDetailsPresenter<RepairDetailsContract.IRepairDetailsView> {
@@ -35,6 +42,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * The repairs whose cancel or delete is still waiting for a response. Compared by identity,
+     * because a RepairEnt can change while it is in here. Used on the main thread only.
+     */
+    private final Set<RepairEnt> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<RepairEnt, Boolean>());
+
     public RepairDetailsPresenter(Context context, RepairDetailsContract.IRepairDetailsView view) {
         super(context, view);
     }
@@ -42,9 +56,10 @@
     /**
      * Disposes the stored subscription if it is still live. The null check covers teardown before
      * any call has been made, and the isDisposed check skips a subscription that has already
-     * ended.
+     * ended. The pending submissions are forgotten too, since a disposed one never reports back.
      */
     @Override protected void releaseAll() {
+        submitting.clear();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -98,7 +113,24 @@
                 });
     }
 
+    /**
+     * Makes the repair available for a new cancel or delete. Passed to doOnEach, so it runs for a
+     * response as well as for an error, before the observer is told.
+     */
+    private Consumer<Object> endSubmission(final RepairEnt repairEnt) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object notification) throws Exception {
+                submitting.remove(repairEnt);
+            }
+        };
+    }
+
     @Override public void cancelRepair(final RepairEnt repairEnt) {
+        // add returns false when a cancel or delete of this repair is still pending.
+        if (!submitting.add(repairEnt)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<RepairNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RepairNetEnt> e) throws Exception {
@@ -108,6 +140,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(endSubmission(repairEnt))
                 .subscribeWith(new ObserverAdapter<RepairNetEnt>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -146,6 +179,10 @@
     }
 
     @Override public void deleteRepair(final RepairEnt repairEnt) {
+        // Shares the pending set with cancelRepair, so a delete cannot overtake a cancel.
+        if (!submitting.add(repairEnt)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<RepairNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RepairNetEnt> e) throws Exception {
@@ -155,6 +192,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(endSubmission(repairEnt))
                 .subscribeWith(new ObserverAdapter<RepairNetEnt>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
